The change-password screen treats a field that holds only spaces as filled in. If the old password, the new password or the confirmation is just whitespace, the confirm button can light up. Submitting then sends that whitespace to the server as a password. That either fails with a generic error or, worse, sets a blank-looking new password. A field that contains nothing but whitespace should count as empty, both for enabling the button and for the checks on confirm, with the existing "cannot be empty" messages. Real passwords must still be sent exactly as typed.

Two places decide whether a field is "filled". The first is `PsdMatchWatcher.onTextChanged`. It looks at the changed text through `s == null || s.length() <= 0` and at the other two fields through `CommonUtils.isEmpty`. The second is `submitPsdChange`, which compares each field with `""` and does not trim. Its own javadoc admits that "a field holding only spaces passes". So a password made of spaces gets past the submit checks and goes straight to `changePassword`, then to `apiClient.updatePassword`. `CommonUtils.isEmpty` probably tests only for null or zero length, so the watcher most likely lets such a field through as well.

Take an example. Old is three spaces, new is "abc" and confirm is "abc". The watcher on the old field sees a length of 3 and, probably, two non-empty others, so the button goes to alpha 1 and gets the activity as listener. A tap reaches `submitPsdChange`, where none of the `"".equals` tests match and the two new entries are equal. The result is `changePassword("   ", "abc")`. Flip it so the new password and the confirmation are both a single space: the server is asked to set " " as the password.

I want one rule, used by both places: an entry is missing when it is null, empty, or made only of whitespace. I will put that rule in a small private static helper in the activity. I will not trim inside each check. If I trim inside `submitPsdChange` and leave the watcher as it is, the two can disagree: the button looks active while every tap gives a toast. A shared helper keeps the enable state and the submit verdict in step. Because `PsdMatchWatcher` is an inner class, it can call the outer static method directly. The helper takes a `CharSequence`, so the watcher can pass `s` without converting it, and it loops with `Character.isWhitespace`. That covers tabs and newlines as well as plain spaces, and it avoids allocating a trimmed copy on every keystroke.

I will not trim what gets sent. A password such as " ab c" is not blank. It is checked and passed to `updatePassword` exactly as typed, spaces included. The server may well accept and store it that way, so quietly stripping spaces would change which password the account ends up with. Only an entry with no visible character at all is treated as empty. The equality check between the two new entries also stays on the untrimmed strings. So "abc" against "abc " still fails with "新密码和确认密码不同", as it does today.

In the watcher, the nested if/else collapses into one condition: blank changed text, or a blank first other field, or a blank second other field, turns the button off. Otherwise it turns on with the activity as listener. Alpha values and listener handling stay the same. With the example above, typing three spaces into the old field now leaves the button at 0.6 with no listener. If the button was enabled earlier and a field is later cleared down to spaces, the next change recomputes the state and disables it again. `CommonUtils` is no longer called from the watcher. I leave its import alone.

In `submitPsdChange`, the order of checks and the toast texts stay the same. Only the emptiness test changes. For old "   ", the first branch now matches and shows "密码不能空", and `changePassword` is not reached. For new "\t" with confirm "\t", the second branch shows "新密码不能空". Both entries are only whitespace, so it stops there.

Several comments become false and need updating. The class header says the button turns on "while all three fields hold text". The `submitPsdChange` javadoc states that spaces-only fields pass. The watcher's javadoc and inline comment describe plain emptiness. Each should say that whitespace-only counts as empty.

A test should pin down the helper on null, "", " ", "\t\n", " a " and "a". Only the last two are non-blank. It should also check that the watcher leaves the button disabled when any one of the three fields is whitespace only. Finally, it should check that submitting with a spaces-only old password shows "密码不能空" and never calls `updatePassword`, while " ab c" in both new fields is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password by entering the old one and the new one twice. A
- * watcher on each field turns the confirm button on only while all three fields hold text, and
+ * watcher on each field turns the confirm button on only while all three fields hold text other
+ * than whitespace, and
  * each eye icon toggles its own field between masked and shown. Confirm checks the fields, checks
  * that the two new entries are equal and calls updatePassword. On success PsdChangeSuccessCallback
  * shows the result and calls logout, whose callback clears the stored login and opens the login
@@ -158,19 +159,19 @@
 
     /**
      * Checks old, new and confirm in that order, then whether the two new entries are equal, and
-     * stops at the first failure with its toast. The emptiness tests compare with "" and do not
-     * trim, so a field holding only spaces passes. New "abc" with confirm "abd" fails only at the
-     * equality check.
+     * stops at the first failure with its toast. A field that is empty or holds only whitespace
+     * counts as empty; any other text is checked and sent exactly as typed, spaces included. New
+     * "abc" with confirm "abd" fails only at the equality check.
      */
     private void submitPsdChange() {
         String oldPsd = oldPsdField.getText().toString();
         String newPsd1 = newPsdField1.getText().toString();
         String newPsd2 = newPsdField2.getText().toString();
-        if ("".equals(oldPsd)) {
+        if (isBlank(oldPsd)) {
             ToastUtils.showToast(activity, "密码不能空");
-        } else if ("".equals(newPsd1)) {
+        } else if (isBlank(newPsd1)) {
             ToastUtils.showToast(activity, "新密码不能空");
-        } else if ("".equals(newPsd2)) {
+        } else if (isBlank(newPsd2)) {
             ToastUtils.showToast(activity, "确认密码不能空");
         } else if (!newPsd1.equals(newPsd2)) {
             ToastUtils.showToast(activity, "新密码和确认密码不同");
@@ -181,6 +182,22 @@
     }
 
     /**
+     * True when the text is null, empty or made only of whitespace. Such an entry counts as
+     * missing, both for enabling the confirm button and for submitting.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Success goes to PsdChangeSuccessCallback, which then logs out, and failure goes to
      * PsdChangeFailCallback, which shows a fixed toast.
      */
@@ -203,8 +220,8 @@
 
 
     /**
-     * Checks only that all three fields hold text; whether the new entries are equal is left to
-     * submitPsdChange.
+     * Checks only that all three fields hold text other than whitespace; whether the new entries
+     * are equal is left to submitPsdChange.
      */
     private class PsdMatchWatcher extends BaseTextWatcher {
         private EditText editText1, editText2;
@@ -219,20 +236,16 @@
             String psd1 = editText1.getText().toString();
             String psd2 = editText2.getText().toString();
             // The changed field is read from s and the other two from editText1 and editText2. For
-            // old "a", new "b" and an empty confirm, psd2 is empty and the button stays off.
-            if (s == null || s.length() <= 0) {
+            // old "a", new "b" and an empty confirm, psd2 is empty and the button stays off; a
+            // field holding only spaces counts as empty in the same way.
+            if (isBlank(s) || isBlank(psd1) || isBlank(psd2)) {
                 sureButton.setAlpha(0.6f);
                 sureButton.setOnClickListener(null);
             } else {
-                if (CommonUtils.isEmpty(psd1) || CommonUtils.isEmpty(psd2)) {
-                    sureButton.setAlpha(0.6f);
-                    sureButton.setOnClickListener(null);
-                } else {
-                    sureButton.setAlpha(1f);
-                    // Registering the activity lets taps on the button reach onClick, which routes
-                    // them to submitPsdChange.
-                    sureButton.setOnClickListener(activity);
-                }
+                sureButton.setAlpha(1f);
+                // Registering the activity lets taps on the button reach onClick, which routes
+                // them to submitPsdChange.
+                sureButton.setOnClickListener(activity);
             }
         }
     }
